When an account's stored state is unusable, the failures say too little to act on. A missing auth type surfaces as a bare NullPointerException, an unknown one as an enum error that names no account, and unreadable provider info is logged without saying whose it is. On a device with several mail accounts, nobody can tell which one is broken. Each failure should identify the account without spelling out the full address, and say what was found. A missing auth type should raise IllegalArgumentException, just as an unknown one does. Unreadable provider info should still yield null.

Two reads in this class can meet bad stored data, and they handle it differently. getProviderInfo catches the JSONException, logs it and returns null. getAuthType hands whatever is stored under "type" straight to the enum's valueOf and lets the result escape. Neither failure mentions the account, although both methods have it as their parameter. That is the root of the problem: the context exists at the point of failure and is thrown away there.

For getAuthType there are two distinct causes that today look unrelated. If nothing is stored, valueOf receives null and throws a NullPointerException, which reads like a programming slip rather than an account lacking an entry. If a value is stored but matches no constant, valueOf throws an IllegalArgumentException naming the enum and the value, but not the account or the values that would have been accepted. I want both to arrive as IllegalArgumentException, because for a caller they mean the same thing: this account has no usable auth type. The messages keep the two causes apart.

Take an account named ivan@example.com with account type mail. With no stored entry, the present code gives the NullPointerException and no hint of the account. Under the new code the message begins: No auth type is stored under "type" for account i***@example.com (account type mail), and goes on to list the accepted names. With NO_SUCH_TYPE stored, today's error mentions only that constant name and the enum; the new message begins: Unknown auth type "NO_SUCH_TYPE" is stored for account i***@example.com (account type mail), followed by the same list. The enum's own exception stays attached as the cause, so nothing is lost from the trace.

I consider falling back to some default type and decide against it. Guessing an auth type would probably send the caller down the wrong login path and produce a much more confusing error later. Returning null would be no better, since callers have had no reason to expect it from this method. Throwing is the right behaviour already; only what the exception says, and its class in the missing case, needs to improve.

For provider info I keep the outcome as it is. Absent text returns null without a log entry, and unreadable text returns null after one. What changes is the message: "Unable to deserialize in SerializableProviderInfo" becomes a sentence with the account, the number of characters stored under key_provider_info, and the fact that the data is treated as not stored. If the stored text is a lone opening brace, and assuming deserialize rejects it with a JSONException, the entry reports 1 character. A length is enough to tell an empty or cut-off value from a full-sized one, and it spares me from repeating the stored text in the message. I also leave the bad entry in place, because a read method that deletes data would be a surprise.

Identifying the account needs some care. Account names here are most likely mail addresses, and these messages can end up in logs and crash reports, so I do not want to print them whole. Printing only the account type would be useless, since several accounts of one application normally share it. The first character plus the domain is a reasonable middle: it usually separates accounts on one device, and the domain is the part that matters most for a mail problem. Two addresses on the same domain with the same initial still look alike, which I accept. A name with no at sign is reduced to its first character and the stars. The platform's Account constructor refuses an empty name, so taking the first character is safe.

The list of accepted values is built from each constant's name() and not from its string form. valueOf matches on the name, and an enum is free to override toString, so only the names are certain to be values that would work. Building the list at the moment of failure also means it follows the enum if constants are ever introduced or renamed.

Callers that read a valid type get the same constant as before, and the delegate is still constructed from a Context alone. Apart from the messages and the cause attached for an unknown type, the one visible difference is the exception class for a missing type. Any code that catches NullPointerException around getAuthType would stop catching it; that seems unlikely, but it still has to be checked. The comments describing these failures need to follow the new behaviour too.

Tests should pin down the missing type and the unknown type separately: both throw IllegalArgumentException, both messages contain the shortened account and not the full address, and only the unknown case carries a cause. A valid stored name should return its constant. For provider info, malformed text should still give null. A name without an at sign deserves its own case, as it takes the other branch when the account is described.

@@ -3,6 +3,8 @@
  * per-account state in user-data entries. Serialized provider info is stored under
  * key_provider_info, the auth type under type, and an unauthorized marker under key_unauthorized.
  * Passwords come either from a stored OAuth token or from the account's stored password.
+ * Failures to read the provider info or the auth type name the account in a shortened form; a
+ * missing or unknown auth type is always reported as IllegalArgumentException.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -32,7 +34,8 @@
     public SerializableProviderInfo getProviderInfo(Account account) {
         String serializedProviderInfo = accountManager.getUserData(account, "key_provider_info");
         // Returns null both when no provider info is stored and when the stored text cannot be
-        // deserialized; in the second case the JSON error is only logged.
+        // deserialized; in the second case the JSON error is only logged, together with the account
+        // and the length of the stored text.
         if (serializedProviderInfo == null) {
             return null;
         }
@@ -40,7 +43,9 @@
         try {
             providerInfo = SerializableProviderInfoImpl.deserialize(serializedProviderInfo);
         } catch (JSONException e) {
-            log.e("Unable to deserialize in SerializableProviderInfo", e);
+            log.e("Unable to deserialize provider info of account " + describeAccount(account)
+                    + ": " + serializedProviderInfo.length()
+                    + " character(s) stored under key_provider_info, treating it as not stored", e);
         }
         return providerInfo;
     }
@@ -54,9 +59,20 @@
 
     @Override
     public ru.pelraro.auth.Authenticator.Type getAuthType(Account account) {
-        // Enum valueOf throws if the stored type is missing or is not the exact name of a Type
-        // constant.
-        return ru.pelraro.auth.Authenticator.Type.valueOf(accountManager.getUserData(account, "type"));
+        // Throws IllegalArgumentException if the stored type is missing or is not the exact name of
+        // a Type constant; the message tells the two cases apart.
+        String storedType = accountManager.getUserData(account, "type");
+        if (storedType == null) {
+            throw new IllegalArgumentException("No auth type is stored under \"type\" for account "
+                    + describeAccount(account) + ", expected one of: " + getAuthTypeNames());
+        }
+        try {
+            return ru.pelraro.auth.Authenticator.Type.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown auth type \"" + storedType
+                    + "\" is stored for account " + describeAccount(account)
+                    + ", expected one of: " + getAuthTypeNames(), e);
+        }
     }
 
     @Override
@@ -78,4 +94,24 @@
     public void saveProviderInfo(Account account, SerializableProviderInfo providerInfo) {
         accountManager.setUserData(account, "key_provider_info", providerInfo.serialize());
     }
+
+    private static String describeAccount(Account account) {
+        // Account names are usually mail addresses, so messages show only the first character and
+        // the domain.
+        int at = account.name.lastIndexOf('@');
+        String domain = at < 0 ? "" : account.name.substring(at);
+        return account.name.charAt(0) + "***" + domain + " (account type " + account.type + ")";
+    }
+
+    private static String getAuthTypeNames() {
+        // Uses name() because that is what valueOf matches against.
+        StringBuilder names = new StringBuilder();
+        for (ru.pelraro.auth.Authenticator.Type type : ru.pelraro.auth.Authenticator.Type.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
